Leaving the screen while a drawer click is still being validated is recorded as "Validate user failed on navDrawer click", although nothing failed. Ending the activity should not count as a validation failure. Genuine failures, including timeouts during validation, must still be logged and handled as today.

The validation runs in the activity's lifecycle scope, so destroying the activity cancels it. If validateUser is suspended at that moment, the cancellation surfaces there as a CancellationException. That is an Exception like any other, so the present catch takes it, logs "Validate user failed on navDrawer click" and passes it to handleValidateUserError. The log then reports a failed login for a user who merely left the screen, which makes real failures harder to spot.

The obvious cure is a separate catch that rethrows every CancellationException, but that goes too far. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the activity is alive and the user is waiting. I don't know whether AuthenticateManager uses such timeouts, but swallowing one would leave the user without any feedback. So I rethrow only when the exception is a cancellation and the scope is no longer active. Checking isActive alone would be too broad as well: a real error that arrives just as the scope ends would vanish from the log.

Take a user who closes the activity during validation. Today the CancellationException reaches Logging.error and then the handler; with the check, isActive is false and the exception is passed on before either call. If a TimeoutCancellationException comes out of validateUser while the scope is active, the condition is false and it is logged and handled exactly as now. An IOException is not a cancellation, so it takes the same path as before in both states.

The finally block still runs after the rethrow, and I leave it alone: forcing UI work on a destroyed activity is probably riskier than skipping it. The header comment promises that the progress indicator is hidden in every case, which does not hold for a cancelled scope because a switch to the main dispatcher is refused there, so I correct that wording too. A test should cancel the scope during validation and expect no error log, then throw a timeout in a live scope and expect the usual handling.

@@ -2,7 +2,8 @@
  * Checks the user through AuthenticateManager before letting a drawer item start its activity, and
  * turns failures into feedback for the user. validateUser runs in the activity's lifecycle scope
  * once the activity is at least created. On success the item's startActivity is called; on any
- * exception the error is logged and handled. In every case the progress indicator is then hidden
+ * exception the error is logged and handled, except for the cancellation of that scope, which is
+ * passed on without either. Unless the scope is cancelled, the progress indicator is then hidden
  * on the main thread. Authentication errors show their message as a toast when there is one, and
  * otherwise the item's login prompt; other errors show their message as a toast.
  */
@@ -15,7 +16,9 @@
 import com.velrotor.reader.base.authenticate.AuthenticateManager
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 public class NavDrawerValidateUserTask {
@@ -37,6 +40,12 @@
                     authenticateManager.validateUser(validateSource?.value)
                     navDrawerItem.startActivity()
                 } catch (e: Exception) {
+                    // The scope ends with the activity: validation did not fail and there is nobody
+                    // left to tell. A cancellation in a scope that is still active, such as a
+                    // timeout, is a failure like any other.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
                     Logging.error(this, "Validate user failed on navDrawer click", e)
                     handleValidateUserError(e, activity, navDrawerItem)
                 } finally {
